The share page tests only cover owner status in one direction: a share is marked as owner and stays so. Nothing checks that clearing the owner tick makes the share plain again, or that changing one share leaves other people's shares, and the same person's shares on other notes, alone. Please cover these cases, checking both the page's rows and the stored shares. Status checks should also stop treating a share without any status as a plain one, and owner shares should be set up the same way as plain ones.

The owner tick on the share page is a two-way control, but the present checks only push it one way. The first test ticks the box in row 1, waits until the stored Status for that user is 1, and later confirms that the tick is still shown after another row is deleted. Nobody ever clears the box on purpose. A page that could grant owner status and never withdraw it would satisfy everything checked there.

The recycling test comes closest. It rebinds a ticked row for a user whose Status is 0 and then verifies that neither stored status moved. Its comment says that rebinding shows Status 0 without posting it, which suggests that clearing the box by hand does post a 0. I infer that behaviour rather than read it from the page's own code, so it is worth stating as a case of its own instead of leaving it implied by a test about something else.

The second gap is isolation. After the tick in the first test, only the ticked user's share is examined. If the request set the status on every share of the note, the wait for 1 would still end happily. The earlier share is posted directly with Status 0, so its expected value is known, and I can check it right after the wait, before the deletion that removes it.

Isolation also matters across notes. A share is identified here by a note and a user together, and one user can have several shares. If a status change were keyed by user alone, it would leak into other notes, and the page, which shows one note's shares, would give no sign of it. Only the stored rows can reveal that, so the new case has to read them for notes other than the one that is open.

Setup needs a small extension first. The share helper always posts Status "0", so the recycling test makes an owner by posting a plain share and then writing the integer 1 straight into the stored row. That works, but it bypasses the route plain shares take, and repeating it in two more tests would be awkward. I let the helper accept a status and keep the two-argument form, which passes 0, so existing calls post exactly what they post now.

With that, an owner share is posted with Status "1" as a string, just as a plain one carries "0". The reads go through optInt, which turns a numeric string into a number, so the stored value reads as 1 either way. I expect the page to accept it as well, because it already copes with the string form for plain shares; that is the one thing in the recycling setup worth watching on the first run.

Reading the status has a subtle weakness too. The present assertion calls optInt("Status") with no fallback, and optInt answers 0 when the key is absent. So a row holding "Status": "0" gives 0, and a row with no Status at all also gives 0, and the recycling test's check for 0 passes on both. With a fallback of -1, the first row still gives 0 while the second gives -1 and fails, which is the distinction a test about withdrawing owner status depends on.

I put that reading in one place and have it answer -1 for a missing share as well. At present, waiting on a share that has vanished means calling optInt on null, which throws a NullPointerException out of the condition. With -1, a wait for 1 or for 0 simply stays unsatisfied and should end with its own description, which says far more about what went wrong. A passing run does not notice the difference.

The checkbox lookup deserves the same treatment. The first test spells out the adapter call, the cast and the id twice, and the new cases need it many times. A small helper that always asks the adapter for a fresh row, with no recycled view, keeps the meaning of each check clear: it shows what the page would draw now from its own data. Reusing a box held from before the change would only prove that the box remembers being clicked. The recycling test keeps its own lookup, since reusing the view is its whole point.

For withdrawal, I start with two owners on one note and clear only the first. Both boxes must start ticked, otherwise clearing would be a no-op. Once the first user's Status reads 0, the second must still read 1, the note must still have two shares, and fresh rows must show the first box clear and the second ticked. Starting with two owners is deliberate: with a plain second share, a page that cleared everybody would leave it at 0 and escape notice.

I considered simply clearing the tick at the end of the first test instead. That test already covers searching, sharing, ticking and removing, and a failure late in it is hard to place. It also has just one owner by then, so it could not show that a second owner is spared. Separate cases with short setups name the broken behaviour directly, and the long test only gains the one isolation check it can make cheaply.

The cross-note case uses one user with three shares: a plain one on the open note, a plain one on a second note and an owner one on a third. Ticking the open note's box must leave the second at 0, and clearing it must leave the third at 1. Each direction therefore has a witness whose value would visibly change if the request reached too far. One other note alone would catch only half of that, because a leak that writes the value already stored cannot be seen.

I finish that case by removing the share on the open note and checking that both other shares keep their statuses. Removal has the same risk of reaching too far, and with the -1 answer a wrongly deleted share fails the same comparison without a separate null check. The page's list should be empty at that point, since it held a single row for this note.

Timing needs some care. The stored row can change before the page has handled the reply, so reading the box immediately after the wait could see stale data. After each wait in the new cases I let the page settle before building fresh rows or making the next change. Settling may throw a checked exception, so these tests declare Exception. The added check in the first test reads only the stored row and needs no settling, and its signature can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Exercises SharePage against the backend's Shared table. A user found by phone search and a
- * frequent partner are ticked and shared with, one share is marked as owner, and shares are
+ * frequent partner are ticked and shared with, owner status is set and taken back, and shares are
  * removed. The helpers create users with real names, post shares directly, look up a share by note
  * and user, and open the page only once both its shared-users list and its frequent-partners list
  * have adapters. Each test checks both what the page shows and what the Shared rows hold
@@ -39,8 +39,13 @@
     }
 
     private void share(int noteId, int userId) throws JSONException {
-        // Status "0" is a plain share; the owner checks below look for Status 1.
-        call("POST", "Shared", new JSONObject().put("NoteId", String.valueOf(noteId)).put("UserId", String.valueOf(userId)).put("Status", "0"));
+        share(noteId, userId, 0);
+    }
+
+    /** Posts a share with the given status: 0 is a plain share, 1 marks the user as owner. */
+    private void share(int noteId, int userId, int status) throws JSONException {
+        call("POST", "Shared", new JSONObject().put("NoteId", String.valueOf(noteId)).put("UserId", String.valueOf(userId))
+                .put("Status", String.valueOf(status)));
     }
 
     /**
@@ -56,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns the stored status of that share, or -1 when the share or its status is missing, so
+     * that neither passes for a plain share.
+     */
+    private int statusOf(int noteId, int userId) {
+        JSONObject s = shareOf(noteId, userId);
+        return s == null ? -1 : s.optInt("Status", -1);
+    }
+
+    /** The owner box of a freshly built row, showing what the page holds for it now. */
+    private static CheckBox ownerBox(ListView shared, int position) {
+        return (CheckBox) shared.getAdapter().getView(position, null, shared).findViewById(R.id.share_list_check);
+    }
+
     private SharePage openShare(int noteId) {
         SharePage page = open(SharePage.class, new Intent().putExtra("position", 8).putExtra("NoteId", noteId)
                 .putExtra("our", "张三").putExtra("other", "华达"));
@@ -108,15 +127,17 @@
         // The phone search box is emptied after a successful share.
         assertEquals("", text(page, R.id.share_search_phone));
 
-        ((CheckBox) shared.getAdapter().getView(1, null, shared).findViewById(R.id.share_list_check)).setChecked(true);
-        waitUntil(() -> shareOf(noteId, found).optInt("Status") == 1, "the owner set");
+        ownerBox(shared, 1).setChecked(true);
+        waitUntil(() -> statusOf(noteId, found) == 1, "the owner set");
+        // The share above the ticked one stays plain.
+        assertEquals(0, statusOf(noteId, earlier));
         // Deleting row 0 removes 赵律师, leaving 王律师 first with his owner tick still shown.
         shared.getAdapter().getView(0, null, shared).findViewById(R.id.share_list_delete_layout).performClick();
         waitUntil(() -> "已移除".equals(shownToast()), "the share removed");
         assertEquals(null, shareOf(noteId, earlier));
         assertEquals(2, shared.getAdapter().getCount());
         assertEquals("王律师 删除", row(shared, 0));
-        assertTrue(((CheckBox) shared.getAdapter().getView(0, null, shared).findViewById(R.id.share_list_check)).isChecked());
+        assertTrue(ownerBox(shared, 0).isChecked());
     }
 
     @Test
@@ -180,9 +201,8 @@
         int c = user("13800000003", "王律师");
         int uid = user("13800000001", "张律师");
         int noteId = newNote(uid, "民事案件", "张三");
-        share(noteId, a);
+        share(noteId, a, 1);
         share(noteId, c);
-        shareOf(noteId, a).put("Status", 1);
         SharePage page = openShare(noteId);
         ListView shared = page.findViewById(R.id.share_listView);
 
@@ -197,8 +217,66 @@
         List<JSONObject> rows = all(backend.table("Shared"), "NoteId", noteId);
         // Neither status changed and no row was added, so rebinding showed Status 0 without
         // posting it for either user.
-        assertEquals(1, shareOf(noteId, a).optInt("Status"));
-        assertEquals(0, shareOf(noteId, c).optInt("Status"));
+        assertEquals(1, statusOf(noteId, a));
+        assertEquals(0, statusOf(noteId, c));
         assertEquals(2, rows.size());
     }
+
+    @Test
+    public void takesTheOwnerStatusBackFromOneShareOnly() throws Exception {
+        int a = user("13800000002", "律师甲");
+        int c = user("13800000003", "律师乙");
+        int uid = user("13800000001", "律师丙");
+        int noteId = newNote(uid, "民事案件", "甲方");
+        share(noteId, a, 1);
+        share(noteId, c, 1);
+        SharePage page = openShare(noteId);
+        ListView shared = page.findViewById(R.id.share_listView);
+        assertTrue(ownerBox(shared, 0).isChecked());
+        assertTrue(ownerBox(shared, 1).isChecked());
+
+        ownerBox(shared, 0).setChecked(false);
+        waitUntil(() -> statusOf(noteId, a) == 0, "the owner status taken back");
+        settle();
+        // The share itself stays, and the other owner is still one, stored and shown.
+        assertEquals(1, statusOf(noteId, c));
+        assertEquals(2, all(backend.table("Shared"), "NoteId", noteId).size());
+        assertEquals(2, shared.getAdapter().getCount());
+        assertFalse(ownerBox(shared, 0).isChecked());
+        assertTrue(ownerBox(shared, 1).isChecked());
+    }
+
+    @Test
+    public void changesOnOneNoteLeaveTheSameUsersOtherSharesAlone() throws Exception {
+        int a = user("13800000002", "律师甲");
+        int uid = user("13800000001", "律师丙");
+        int noteId = newNote(uid, "民事案件", "甲方");
+        // One plain and one owner share elsewhere, so a leak in either direction shows.
+        int plainId = newNote(uid, "民事案件", "乙方");
+        int ownerId = newNote(uid, "民事案件", "丙方");
+        share(noteId, a);
+        share(plainId, a);
+        share(ownerId, a, 1);
+        SharePage page = openShare(noteId);
+        ListView shared = page.findViewById(R.id.share_listView);
+        assertFalse(ownerBox(shared, 0).isChecked());
+
+        ownerBox(shared, 0).setChecked(true);
+        waitUntil(() -> statusOf(noteId, a) == 1, "the owner set");
+        settle();
+        assertEquals(0, statusOf(plainId, a));
+        assertTrue(ownerBox(shared, 0).isChecked());
+
+        ownerBox(shared, 0).setChecked(false);
+        waitUntil(() -> statusOf(noteId, a) == 0, "the owner status taken back");
+        settle();
+        assertEquals(1, statusOf(ownerId, a));
+
+        shared.getAdapter().getView(0, null, shared).findViewById(R.id.share_list_delete_layout).performClick();
+        waitUntil(() -> shareOf(noteId, a) == null, "the share removed");
+        settle();
+        assertEquals(0, shared.getAdapter().getCount());
+        assertEquals(0, statusOf(plainId, a));
+        assertEquals(1, statusOf(ownerId, a));
+    }
 }
